The subject page popup carries a start time, an end time, and separate phone and tablet images and links, but offers them only as raw values. Every screen has to work out for itself whether the popup is due and which picture and link to use, and a popup with artwork for only one device comes out blank on the other.

The popup should answer this itself for a given time and device. An unset bound should not restrict it, the end moment should count as over, and image and link should always belong together. Existing getters must keep their results.

The nested popup class is a plain holder at the moment. It stores startTime and endTime as raw longs, it stores a phone image and a tablet image, and its getters hand each value back one at a time. Nothing in it relates those values to each other, although the two questions any screen must ask before showing a popup are whether it is due now and which artwork it should use.

The time side is easy to get subtly wrong outside the class. The comment on the two longs says they default to 0 and that no ordering is checked. So a popup that arrives without an end has endTime 0, and a caller who writes the obvious comparison of now against the end decides that the popup finished long ago. That 0 almost certainly means nobody set a bound, and the class that documents the default is the right place to say how it is read.

The image side has a similar trap. getPhoneImg turns a missing value into an empty string, which avoids a null but also hides the gap. A tablet screen that reads only the tablet image gets "" when just the phone artwork was supplied, and it has nothing to draw even though a usable picture sits in the same object.

For the window I want three small questions: has it started, has it ended, and is it due. A screen that wants to schedule a popup cares about the difference between not yet and no longer, so a single yes or no would throw away something useful. The due check is then just started and not ended, with each bound read in one place only.

I treat the start as inclusive and the end as exclusive. That way two popups whose windows touch never both claim the shared moment. With startTime 1000 and endTime 2000, the present code can only hand back 1000 and 2000 and leave the rest to the caller. Under the new methods 999 is not started, 1000 and 1999 are due, and 2000 has ended. With endTime 0 and the same start, 2000 and everything after it stay due.

If the two bounds arrive reversed, say start 2000 and end 1000, no time is due, because anything at or past 2000 is also past the end. I think that is a sensible outcome for contradictory data. Swapping the values quietly would be guessing at what was meant, and the existing comment that no ordering is checked stays true.

The unit of these longs is not settled by the class, so I do not call the system clock inside it. If the values turned out to be seconds, a hidden millisecond clock would make every popup with an end look expired. Taking the time as a parameter leaves the unit with the caller, who probably already knows what the server sends, and it also makes the rule testable with small numbers. The field comment should say that the compared time has to use the same unit.

For the artwork I considered letting the image and the link fall back independently, each to whichever value is not empty. I decided against it, because a phone picture could then open a tablet page, or a picture meant to have no link could borrow one. Choosing a whole set, based on which image exists, keeps picture and link together. The device's own set wins whenever it has an image, and the other set is used only when it alone has one.

Take a popup with phoneImg "p.png", phoneUrl "/p", no tablet image, and ipadUrl "/t". Today a tablet screen reading the tablet getters gets "" and "/t", a link with no picture to tap. With the new selection the tablet gets "p.png" and "/p". A phone gets the same pair, which is its own. If the phone picture exists but its link is missing, the phone link comes back as "", and I do not reach over to the tablet link, since an image without a link may well be deliberate.

When neither image is present, the device stays on its own set and the image is "". That is what lets the combined question work: a popup is worth showing when it is due and there is an image for this device. I keep the in-use value out of that answer. It is a string, and nothing here tells me which text means yes, so interpreting it would be invention. The comment on the combined check should say plainly that the caller still has to look at it.

All the new methods belong on the nested class and not on the wrapper. The wrapper implements Serializable, and a new public method there could shift its computed version id if it does not declare one. The nested class holds the times and images anyway, so nothing is lost. The wrapper may still hold no popup at all, so the null check the header comment asks for remains the caller's duty.

Naming matters a little too. The object arrives as the body of a network response, since the request interface returns it wrapped in a BaseResponse, so some JSON mapper probably fills it. I add no fields, and every new method takes an argument, so a mapper that looks for properties through getters should not mistake any of them for one. The class also gains no new state to keep in step with the setters.

Existing callers see no difference. The request code only uses the type of the outer bean, and the getters next to the new methods keep their bodies. Moving a screen over to the new questions is a separate step, and I still have to check how the current screens compare the times before one is switched, in case they treat the end moment as included.

Tests should pin the edges and not the middle. For the window that means the exact start, the exact end, each bound at 0, both at 0, and a reversed pair. For the artwork it means both images present, only one present for each device, neither present, and a chosen image whose own link is missing while the other set has one. One combined case should confirm that a due popup without any image is not offered.

@@ -2,7 +2,8 @@
  * Wraps a single popup definition: start and end times, a display time, phone and tablet images
  * and links, position, type, in-use and trigger-type strings, and an id. Each String getter in the
  * nested class returns "" instead of null, but getPopups itself returns null when no popup was
- * set, so callers must check it before reading any field.
+ * set, so callers must check it before reading any field. The nested class can also tell whether
+ * the popup is due at a given time and which image and link suit a phone or a tablet.
  */
 package com.elbevio.quadelix.englishtools.utills.bean;
 
@@ -31,6 +32,8 @@
 
         /**
          * Raw longs defaulting to 0; no ordering between startTime and endTime is checked here.
+         * Their unit is not fixed by this code, so a time compared with them must use the same
+         * one. A bound of 0 counts as not set, see isDueAt.
          */
         private long endTime;
         private long startTime;
@@ -40,6 +43,11 @@
          */
         private int displayTime;
 
+        /**
+         * Images and links form two sets: ipadImg goes with ipadUrl, phoneImg with phoneUrl.
+         * Either set may be missing; imgFor and linkFor pick one set for a device and never mix
+         * the two.
+         */
         private String ipadImg;
         private String phoneImg;
         private String bId;
@@ -79,6 +87,35 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Whether the start has been reached. Without a start (0) the popup counts as started.
+         *
+         * @param time the moment to test, in the same unit as startTime
+         */
+        public boolean hasStartedAt(long time) {
+            return startTime == 0 || time >= startTime;
+        }
+
+        /**
+         * Whether the end has been reached; the end moment itself counts as over. Without an end
+         * (0) the popup never ends.
+         *
+         * @param time the moment to test, in the same unit as endTime
+         */
+        public boolean hasEndedAt(long time) {
+            return endTime != 0 && time >= endTime;
+        }
+
+        /**
+         * Whether the given moment lies inside the popup's window. If the end is set before the
+         * start, no moment does.
+         *
+         * @param time the moment to test, in the same unit as startTime and endTime
+         */
+        public boolean isDueAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
+
         public int getId() {
             return id;
         }
@@ -144,6 +181,29 @@
         }
 
         /**
+         * The image for the given kind of device. Falls back to the other device's image when
+         * this one has none; "" when there is no image at all.
+         *
+         * @param tablet true for a tablet, false for a phone
+         */
+        public String imgFor(boolean tablet) {
+            return usesIpadSet(tablet) ? getIpadImg() : getPhoneImg();
+        }
+
+        /**
+         * Picks the set by its image: the device's own set, unless only the other one has an
+         * image.
+         */
+        private boolean usesIpadSet(boolean tablet) {
+            boolean hasIpadImg = !getIpadImg().isEmpty();
+            boolean hasPhoneImg = !getPhoneImg().isEmpty();
+            if (tablet) {
+                return hasIpadImg || !hasPhoneImg;
+            }
+            return hasIpadImg && !hasPhoneImg;
+        }
+
+        /**
          * Lowercase b in getbId, capital in setBId; use the exact names.
          */
         public String getbId() {
@@ -174,6 +234,28 @@
             return phoneUrl == null ? "" : phoneUrl;
         }
 
+        /**
+         * The link that belongs to the image returned by imgFor for the same device. It is ""
+         * when that set has no link, even if the other set has one.
+         *
+         * @param tablet true for a tablet, false for a phone
+         */
+        public String linkFor(boolean tablet) {
+            return usesIpadSet(tablet) ? getIpadUrl() : getPhoneUrl();
+        }
+
+        /**
+         * Whether the popup is due at the given moment and has an image to show on the given
+         * kind of device. The inUse text is not interpreted here; callers that depend on it
+         * must still check it.
+         *
+         * @param time   the moment to test, in the same unit as startTime and endTime
+         * @param tablet true for a tablet, false for a phone
+         */
+        public boolean isShowableAt(long time, boolean tablet) {
+            return isDueAt(time) && !imgFor(tablet).isEmpty();
+        }
+
         public String getTriggerType() {
             return triggerType == null ? "" : triggerType;
         }
